The code that moves the focus frame repeats itself side by side. The animation loop spells out the same snap-or-round step four times, once per side. Starting a move records the new target in both branches with the same four assignments. Computing the target evaluates the same grow-by-scale expression twice per axis, and the fixed-centre bands repeat their centre and half-size. Any tweak to the stepping rule or the scaling has to be made in four places, and a missed one gives a lopsided animation. The movement logic should be written once per concern, with the frame's positions and timing left exactly as they are.

The frame's motion has three parts. setFocusTarget turns a view's bounds into targetLeft, targetTop, targetRight and targetBottom. startCursorAnimation either jumps cur straight to that target or sets up per-side steps and hands off to the pool. AnimationRunnable then moves cur toward the target frame by frame. All three treat four sides that behave alike, and each handles them by copying its code.

The worst case is the loop body in AnimationRunnable.run. Inside the synchronized block the same nine-line if/else appears four times, once per side. Each copy checks whether the remaining distance is smaller than the absolute step. If it is, the side snaps to its target. Otherwise the side moves by the step, with ceil for a non-negative step and floor for a negative one. The copies differ only in which cur, target and step fields they name. If someone adjusted the rounding, for example, and missed one side, that edge would drift out of step with the others. Nothing would flag the mistake. The frame would just look wrong for a few frames.

I plan to pull that rule into one helper that takes the current position, the target and the step, and returns the next position. It has to be static and live on the adapter itself, because AnimationRunnable is a non-static inner class and cannot hold a static method on older Java levels. It reads no fields, so it cannot get the lock wrong. The caller still assigns each side inside synchronized (LeanbackAdapter.this), so the reset in startCursorAnimation still cannot interleave with a half-finished frame. The loop condition, the postInvalidate call and the 12 ms sleep stay as they are.

I considered moving the four cur fields into an array or a Rect so one loop could cover all four sides. That reads well locally. But curLeft and the others are protected, and drawEightPatch and drawFourPatch read them by name, as subclasses probably do too. Changing their representation would ripple well beyond this one purpose. A pure function applied four times removes the duplicated logic and leaves every field and its visibility as it is.

The helper has to reproduce the current arithmetic exactly. Take the case the comment already uses: cur 100, target 105, step 0.25. The distance 5 is not below 0.25, the step is non-negative, and ceil(100.25) gives 101. From 104 it gives ceil(104.25) = 105, and the loop ends after five frames, as before. For a move left from 300 to 100, startCursorAnimation computes a step of -200 / 20 = -10.0. The distance 200 is not below 10, so floor(290.0) gives 290. Near the end, cur 101, target 100 and step -0.3 give floor(100.7) = 100. In every case the helper's result matches what the inline copy assigns today.

One edge case in the existing rule deserves a note even though I am not changing it. A step of exactly zero with cur different from the target would give ceil(cur) = cur and never progress. startCursorAnimation derives each step from target minus prev and restarts cur at prev, so a zero step only arises when that side's target equals cur. The loop then has nothing to do for that side. I keep this behaviour as it is, because this is a refactor and not a change to the stepping rule.

In startCursorAnimation, both branches end by copying target into prev with the same four assignments. The first branch, taken when prevLeft is 0, also sets cur to target and calls hub.invalidate(). The second sets cur to prev, computes the steps and submits an AnimationRunnable. I will record whether this is a jump in a local flag. Each branch then does only its own cur set-up, and the prev update is written once after them. The follow-up is chosen by the same flag: invalidate for a jump, executor.execute for an animated move.

This reorders the jump branch. The invalidate now happens after prev is updated, where today it happens before. The method is synchronized, and invalidate only schedules a redraw, so drawCursor runs later on the UI thread and sees the same prev values in both orders. The guard in drawCursor requires prevLeft or prevTop to be non-zero and both prevRight and prevBottom to be non-zero, so it now passes by the time the redraw is even requested. In the animated branch the runnable never reads prev, so submitting it after the prev update changes nothing. It would block on the adapter lock until this method returns anyway. The comments about the first-target jump and about the extra queued task being discarded stay true, so I keep them with the code they describe.

setFocusTarget computes (int) (view.getWidth() / 2 * (scale - 1)) once for targetLeft and again for targetRight, and the height version twice for top and bottom. I will compute each once as a local grow amount, subtract it from left and top, and add it to right and bottom. Integer addition commutes, so right + grow equals grow + right. The cast still applies to the whole double product, as it does now. For a view 200 wide at scale 1.1, 100 * 0.1 truncates to 10 in both versions. A left of 50 becomes 40 and a right of 250 becomes 260, as the existing comment describes.

The fixV and fixH branches have the same shape. Each calls DimenUtils.scaleY(540) or DimenUtils.scaleX(960) twice and computes the half size (int) (view.getHeight() / 2 * scale) twice. I will hold the centre and the half size in locals inside each branch. With height 100 and scale 1.2, the half size is 50 * 1.2 = 60 either way, so the band is still the scaled centre minus 60 to plus 60. This assumes the DimenUtils scale methods are pure functions of their argument and current screen metrics, which they almost certainly are. Calling each once per branch therefore yields the same number the two calls did. The branches keep their current order, with fixV applied after the basic expansion and fixH after fixV, so an override still wins over the expansion.

I am deliberately leaving the drawing methods alone here. They repeat themselves too, but that is a separate concern with its own geometry, and folding it in would make this change about two things. The comment on the animation loop keeps its description of the rule, and the new helper carries a short doc with the same rule, so whoever reads either place sees what one step does. No comment elsewhere becomes false. The field docs still describe a step as (target - prev) / animFrames, rounded away from zero.

No public or protected signature changes. setFocusTarget, setDrawType, drawCursor and the protected fields keep their names and meaning, so any subclass compiles unchanged. The only new member is a private static helper.

A test should pin the helper against the old inline rule. It should cover a positive fractional step that needs ceil, a negative one that needs floor, a distance smaller than the step that snaps, and a whole-number step that lands exactly. Beyond that, setFocusTarget with a stub view of known width and height should produce the same four target values as today with fixV and fixH off, with each on, and with both on. A run of the runnable from prev to target should visit the same sequence of cur values. For the 100 to 105 example that sequence is 101 through 105.

@@ -380,16 +380,12 @@
         // A prevLeft of zero marks the first target, so the frame jumps there and redraws at once.
         // Only prevLeft is tested, so a call made while the previous target's left is 0 also jumps
         // without animating.
-        if (prevLeft == 0) {
+        boolean jump = prevLeft == 0;
+        if (jump) {
             curLeft = targetLeft;
             curTop = targetTop;
             curRight = targetRight;
             curBottom = targetBottom;
-            hub.invalidate();
-            prevLeft = targetLeft;
-            prevTop = targetTop;
-            prevRight = targetRight;
-            prevBottom = targetBottom;
         } else {
             // cur restarts from the previous target rather than from where a running move has
             // reached, and the steps are recomputed. For example, prevLeft 100 and targetLeft 300
@@ -402,15 +398,35 @@
             stepTop = (double) (targetTop - prevTop) / animFrames;
             stepRight = (double) (targetRight - prevRight) / animFrames;
             stepBottom = (double) (targetBottom - prevBottom) / animFrames;
-            prevLeft = targetLeft;
-            prevTop = targetTop;
-            prevRight = targetRight;
-            prevBottom = targetBottom;
+        }
+        // Either way the new target becomes the previous one for the next call.
+        prevLeft = targetLeft;
+        prevTop = targetTop;
+        prevRight = targetRight;
+        prevBottom = targetBottom;
+        if (jump) {
+            hub.invalidate();
+        } else {
             // A task that is already running reads the shared fields each frame, so it picks up
             // the new cur, steps and target. The extra queued task then has little or nothing left
             // to do, and any further task is discarded by the pool.
             executor.execute(new AnimationRunnable());
         }
+    }
+
+    /**
+     * Moves one side a single frame toward its target. The side snaps to the target once the
+     * remaining distance is less than one step; otherwise it moves by the step rounded away from
+     * zero.
+     */
+    private static int stepToward(int cur, int target, double step) {
+        if (Math.abs(target - cur) < Math.abs(step)) {
+            return target;
+        }
+        if (step >= 0) {
+            return (int) Math.ceil(cur + step);
+        }
+        return (int) Math.floor(cur + step);
     }
 
     private class AnimationRunnable implements Runnable {
@@ -425,42 +441,10 @@
                 // Holds the adapter's lock while updating, so startCursorAnimation cannot reset
                 // cur and the steps partway through a frame.
                 synchronized (LeanbackAdapter.this) {
-                if (Math.abs(targetLeft - curLeft) < Math.abs(stepLeft)) {
-                    curLeft = targetLeft;
-                } else {
-                    if (stepLeft >= 0) {
-                        curLeft = (int) Math.ceil(curLeft + stepLeft);
-                    } else {
-                        curLeft = (int) Math.floor(curLeft + stepLeft);
-                    }
-                }
-                if (Math.abs(targetTop - curTop) < Math.abs(stepTop)) {
-                    curTop = targetTop;
-                } else {
-                    if (stepTop >= 0) {
-                        curTop = (int) Math.ceil(curTop + stepTop);
-                    } else {
-                        curTop = (int) Math.floor(curTop + stepTop);
-                    }
-                }
-                if (Math.abs(targetRight - curRight) < Math.abs(stepRight)) {
-                    curRight = targetRight;
-                } else {
-                    if (stepRight >= 0) {
-                        curRight = (int) Math.ceil(curRight + stepRight);
-                    } else {
-                        curRight = (int) Math.floor(curRight + stepRight);
-                    }
-                }
-                if (Math.abs(targetBottom - curBottom) < Math.abs(stepBottom)) {
-                    curBottom = targetBottom;
-                } else {
-                    if (stepBottom >= 0) {
-                        curBottom = (int) Math.ceil(curBottom + stepBottom);
-                    } else {
-                        curBottom = (int) Math.floor(curBottom + stepBottom);
-                    }
-                }
+                    curLeft = stepToward(curLeft, targetLeft, stepLeft);
+                    curTop = stepToward(curTop, targetTop, stepTop);
+                    curRight = stepToward(curRight, targetRight, stepRight);
+                    curBottom = stepToward(curBottom, targetBottom, stepBottom);
                 }
 
                 // postInvalidate is used because this loop runs on the pool thread. The 12 ms
@@ -481,23 +465,29 @@
         // Each side of left, top, right and bottom moves out by half the view's size times
         // (scale - 1). getWidth()/2 is integer division; e.g. a view 200 wide at scale
         // 1.1 adds 10 px on each side.
-        targetLeft = left - (int) (view.getWidth() / 2 * (scale - 1));
-        targetTop = top - (int) (view.getHeight() / 2 * (scale - 1));
-        targetRight = (int) (view.getWidth() / 2 * (scale - 1)) + right;
-        targetBottom = (int) (view.getHeight() / 2 * (scale - 1)) + bottom;
+        int growX = (int) (view.getWidth() / 2 * (scale - 1));
+        int growY = (int) (view.getHeight() / 2 * (scale - 1));
+        targetLeft = left - growX;
+        targetTop = top - growY;
+        targetRight = right + growX;
+        targetBottom = bottom + growY;
 
         // fixV ignores the passed top and bottom and builds a band centred on scaleY(540) instead,
         // reaching view.getHeight()/2 * scale each way. For example, height 100 and scale 1.2 give
         // 60 px each way.
         if (fixV) {
-            targetTop = DimenUtils.scaleY(540) - (int) (view.getHeight() / 2 * scale);
-            targetBottom = DimenUtils.scaleY(540) + (int) (view.getHeight() / 2 * scale);
+            int centreY = DimenUtils.scaleY(540);
+            int halfHeight = (int) (view.getHeight() / 2 * scale);
+            targetTop = centreY - halfHeight;
+            targetBottom = centreY + halfHeight;
         }
 
         // fixH does the same horizontally, around scaleX(960) and using the view's width.
         if (fixH) {
-            targetLeft = DimenUtils.scaleX(960) - (int) (view.getWidth() / 2 * scale);
-            targetRight = DimenUtils.scaleX(960) + (int) (view.getWidth() / 2 * scale);
+            int centreX = DimenUtils.scaleX(960);
+            int halfWidth = (int) (view.getWidth() / 2 * scale);
+            targetLeft = centreX - halfWidth;
+            targetRight = centreX + halfWidth;
         }
 
         // Without an attached hub the target is only stored and nothing moves.
